The shipment-page failure test retries the collect and give pages by tapping the empty view and then settling, written out four times. That pair hides what each case is about: set an answer, retry, check. Each retry should read as one step, with the same taps and checks as today.

In shipmentPagesOnEmptyRefusedAndFailedAnswers, the second half checks how the collect and give pages react to a tap on their empty view. Each case follows one pattern. The test assigns giving or collecting. It then calls click(page.findViewById(R.id.nsv_state_view)) and settle(), and asserts a toast or a visibility. The tap-and-settle pair appears four times: twice on give (the 500 and the good answer) and twice on collect (the 1013 refusal and the good answer). Only the page root changes between them. The cases are about the server answer and its outcome, but half of their lines are this repeated pair.

I want a small helper, retry(View page), placed among the other user moves next to tab(). It looks up nsv_state_view under the given root, clicks it and settles, and it declares throws Exception like tab(). I prefer this to a helper that takes the state view itself. The callers only hold the page roots collect and give, so passing a root removes the repeated findViewById as well. A helper that also sets the answer field would need to know about collecting and giving and would hide the assignment the reader needs to see.

Nothing about the behaviour may move. The click still goes to the same view and settle() still runs before every assertion. The asserts are untouched. For giving = DOWN, retry(give) taps give's nsv_state_view, lets the reload finish, and toast() still returns 网络错误. For collecting set to the 1013 body, retry(collect) ends with toast() returning 查询失败, exactly as the explicit pair does now. The final check after the good collect answer still reads the rows from collect_goods_recyclerview.

The later assertion that reads give.findViewById(R.id.nsv_state_view).getVisibility() stays as it is, because it is a check and not a retry. The helper's javadoc says that the empty view reloads the page and that settle() lets the reload finish, which matches how tab() is documented.

@@ -315,23 +315,19 @@
         // The give page's empty view retries the load: a 500 shows the network-error toast, and a
         // good answer hides the view.
         giving = DOWN;
-        click(give.findViewById(R.id.nsv_state_view));
-        settle();
+        retry(give);
         assertEquals("网络错误", toast());
         giving = ok(ship(2, delivery(7)));
-        click(give.findViewById(R.id.nsv_state_view));
-        settle();
+        retry(give);
         assertEquals(View.GONE, give.findViewById(R.id.nsv_state_view).getVisibility());
 
         tab(0);
         // A refusal with code 1013 shows the server's message.
         collecting = new MockResponse().setBody("{\"code\":1013,\"msg\":\"查询失败\"}");
-        click(collect.findViewById(R.id.nsv_state_view));
-        settle();
+        retry(collect);
         assertEquals("查询失败", toast());
         collecting = ok(ship(1, delivery(5)));
-        click(collect.findViewById(R.id.nsv_state_view));
-        settle();
+        retry(collect);
         RecyclerView rows = collect.findViewById(R.id.collect_goods_recyclerview);
         click(rows.getChildAt(0).findViewById(R.id.tv_send_back));
         // A refused send-back keeps the row, and the list stays visible.
@@ -443,6 +439,14 @@
         settle();
     }
 
+    /**
+     * Taps the page's empty view, which reloads the page; settle() lets the reload finish.
+     */
+    private void retry(View page) throws Exception {
+        click(page.findViewById(R.id.nsv_state_view));
+        settle();
+    }
+
     private EndTransGoodDetialActivity openDetail() throws Exception {
         // orderId 3 and orderNumber 7 reach the server as shipmentId and deliveryId.
         Intent intent = new Intent(app, EndTransGoodDetialActivity.class).putExtra("orderId", 3).putExtra("orderNumber", 7);
